The web page dialog gives no sign that its page is loading. The WebView is transparent, so on a slow connection the user sees only the dialog's background colour and cannot tell a page on its way from a broken dialog. Callers should be able to ask, when they build the dialog, for a loading indicator above the page. It should follow the page's load progress, disappear without leaving a gap once loading finishes, and come back if the page navigates elsewhere. It must be off by default, so existing dialogs look and behave as they do now.

Today createContentView attaches a plain WebChromeClient to the WebView and then calls loadUrl. The WebView reports load progress through that client's onProgressChanged callback, but the base implementation does nothing with it, so the information is dropped. The WebView background is also Color.TRANSPARENT, and the wrapping LinearLayout is transparent too. Until the page paints, the content area therefore shows only whatever colour lies behind it, which is Color.WHITE unless the caller picks another one.

The need is an optional indicator driven by that callback. WebViewContent already carries the per-dialog choices, such as url and backgroundColor, and the Builder has one fluent setter for each. A Boolean loadingProgressVisible with a matching setLoadingProgressVisible fits that pattern. It defaults to false. The existing helpers build this dialog with setUrl, and one of them also with setBackgroundColor and setUserAgent. Neither asks for an indicator, so their dialogs should not suddenly gain one.

For the indicator itself I use a horizontal ProgressBar rather than a spinner. The callback delivers a number from 0 to 100, and a horizontal bar can show that value directly, whereas a spinner would only say that something is happening. I create the bar in code and add it to the LinearLayout that already wraps the WebView. That wrapper is vertical, so adding the bar first places it above the page. Putting it into dialog_web_view_content would also be possible, but then every dialog would carry the view, and a second file would have to change for an option that is off by default.

The other design question is which callback ends the indicator. WebViewClient has page start and page finish callbacks, but using them would split the logic over two clients and still leave onProgressChanged necessary for the actual value. One WebChromeClient subclass can do both jobs: it copies newProgress into the bar and derives the visibility from the same number. When no bar was requested, createChromeClient returns a plain WebChromeClient, which is exactly what the WebView receives at present.

Take a dialog that does not set the option, and a callback with newProgress 30. Under the present lines nothing visible happens, and under the new lines nothing happens either, because createLoadingProgressBar returns null and no bar is added to the wrapper. With the option set to true, the same callback sets the bar's progress to 30 and keeps it VISIBLE. A later callback with 100 sets the visibility to GONE. The bar starts out visible at 0, so there is feedback even before the first callback arrives.

Visibility is recomputed on every callback instead of being switched off once. The WebView has its own WebViewClient, so a link tapped in the page normally loads in the same WebView, and progress then starts again from a low value. With a one-time hide the second page would load without any sign. With the condition newProgress < 100, a value such as 10 after an earlier 100 brings the bar back. A failed load probably ends at 100 as well, since the WebView then shows its own error page, but that is worth checking on a device.

I choose GONE over INVISIBLE for the finished state. INVISIBLE would keep a permanent empty strip above the page in the dialog's background colour. GONE moves the page up by the height of the bar when loading ends, which I accept because the WebView is added with WRAP_CONTENT height and probably changes its size at that moment anyway. The bar is given the same MATCH_PARENT width and WRAP_CONTENT height, so the comment about -1 and -2 holds for both children.

A test should pin down the default first: without the option, the wrapper has exactly one child, the inflated WebView layout. With the option, the wrapper has two children and the ProgressBar comes first. Calling onProgressChanged on the client with 30, 100 and then 10 should give visible, gone and visible again, with progress matching the values 30 and 10 while the bar is shown. The header comment lists what the Builder stores, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as the content of a topic-and-button dialog. The Builder stores a URL, a
- * user-agent suffix and a background colour in a WebViewContent. create() passes that object to a
+ * user-agent suffix, a background colour and whether to show a loading bar in a WebViewContent.
+ * create() passes that object to a
  * new AlertDialogWebViewProvider inside a ProviderDialog themed with MyDialogTheme.
  * createContentView inflates the WebView layout, sets it up through configureWebView, starts
  * loading the URL and wraps it in a transparent container. setupLayout then paints the root view
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 /**
@@ -32,6 +34,11 @@
         var userAgent: String? = null
         var url: String? = null
         var backgroundColor: Int = Color.WHITE
+
+        /**
+         * Whether a horizontal progress bar is shown above the page while it loads.
+         */
+        var loadingProgressVisible: Boolean = false
     }
 
     private fun contentState() = alertParams as WebViewContent
@@ -84,12 +91,13 @@
             return null
         }
         val webViewContainer = LayoutInflater.from(context).inflate(R.layout.dialog_web_view_content, null)
+        val progressBar = createLoadingProgressBar(context)
         (webViewContainer.findViewById(R.id.wv_dialog_web_view) as WebView).apply {
             setViewTag(TAG_CONTENT_WEB_VIEW)
             // Kept transparent so the colour set on rootViews in setupLayout shows through the
             // WebView area.
             setBackgroundColor(Color.TRANSPARENT)
-            webChromeClient = WebChromeClient()//获取Html网页中的JavaScript中的消息，如console
+            webChromeClient = createChromeClient(progressBar)//获取Html网页中的JavaScript中的消息，如console
             webViewClient = WebViewClient()//客户端接收关于网页本身的通知
             configureWebView(context, this, contentState().userAgent)
             loadUrl(contentState().url ?: "")
@@ -98,11 +106,39 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            progressBar?.let {
+                addView(it, -1, -2)
+            }
             addView(
                 webViewContainer,
                 -1,
                 -2
             )
+        }
+    }
+
+    /**
+     * Returns null when the dialog was not asked to show its loading progress.
+     */
+    private fun createLoadingProgressBar(context: Context): ProgressBar? {
+        if (!contentState().loadingProgressVisible) {
+            return null
+        }
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+    }
+
+    private fun createChromeClient(progressBar: ProgressBar?): WebChromeClient {
+        if (progressBar == null) {
+            return WebChromeClient()
+        }
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                // Evaluated on every call so the bar returns when the page navigates elsewhere.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -139,6 +175,11 @@
             return this
         }
 
+        fun setLoadingProgressVisible(visible: Boolean): Builder {
+            (alertParams as WebViewContent).loadingProgressVisible = visible
+            return this
+        }
+
         fun setUserAgent(userAgent: String?): Builder {
             (alertParams as WebViewContent).userAgent = userAgent
             return this
